A button definition stores its label prefix and postfix and separate images for the pressed, hover and disabled states, but only prose says how the label parts combine, and nothing says what to show when a state has no image. Each consumer has to work that out and can disagree with the next. The definition itself should answer both: the full label for a given function key name, with an unset prefix or postfix adding nothing, and the image for a state, using the normal image when that state's URL is null or empty. Disabled should outrank pressed, and pressed outrank hover. Existing implementations and accessors must keep working unchanged.

The interface today is a list of stored settings. The label side has a prefix and a postfix, and the comment on the prefix gives a precise rule: a prefix of "Menu: " on a button that points at "Shipping/Receiving" produces "Menu: Shipping/Receiving". That rule lives only in the comment. Whoever draws the button has to read the prefix and postfix and put the string together again, including a decision about what an unset prefix means, which the comment does not settle.

The image side is looser still. There is a plain image URL plus separate URLs for other states, down to the disabled one, and the disabled getter and setter carry no comment at all. A page author who fills in only the plain image presumably expects it to appear in every state, yet nothing in these lines says so. Nor do they say which image wins when a button is disabled while the pointer is over it.

I want both answers to sit beside the settings they depend on. The inputs are already getters on this interface, so the rules need no extra data and no new dependency. Default methods fit well here: ButtonElement supplies the getters and IRadioButtonElement extends the interface, so new abstract methods would force work on implementing classes, while default methods reach them all and leave what they already do alone. This does need a source level of Java 8 or later, which the build probably has but which I should confirm.

Another route would be to change the getters so that, say, the disabled image getter quietly returns the normal image when it is empty. I reject that. An editor or a save routine reading the getter would then see a value the author never entered, and could write it back as if it were explicit. The stored value and the displayed value are different questions, so they should have different methods.

The same concern shapes the naming. If the new methods started with "get" or "is", anything that discovers properties by name might take a derived value for a setting. I call them resolveFunctionKeyLabel and resolveImageURL, and both take an argument, so neither looks like a bean property. The interface comment should also say that these are derived values with no setter, because it currently speaks only of how types are stored and where images apply.

For the states I prefer a small nested enum, ImageState, with NORMAL, HOVER, PRESSED and DISABLED. String constants would match the button types above it, but those are strings because they are stored, and a state never is. The enum also gives the precedence rule a home: a static method takes the three conditions and returns one state. Disabled comes first because a disabled button should not react to the pointer, and pressed comes before hover because a pointer that is pressing is normally over the button too.

Each missing state image falls back directly to the normal one. I considered letting pressed fall back to hover first, which some web pages effectively do. But on a touch screen there may be no hover at all, and showing a hover image on press would surprise an author who set it for the mouse. A single step is easier to explain, and the comment on the plain image getter can state it in a sentence.

Take a button whose plain image is "save.png" and whose disabled image is the empty string. Today a caller asking for the disabled image gets the empty string and must notice that it is unusable. Under the new method, resolving DISABLED yields "save.png". If the disabled image is "save-grey.png", the result is "save-grey.png". If the disabled image is null and the plain image is null as well, the result is null, because there is honestly nothing to show; I would rather document that than invent a placeholder.

For labels, take the prefix "Menu: ", a null postfix and the name "Shipping/Receiving". A plain string concatenation of the three parts would end in the word "null", while the new method returns "Menu: Shipping/Receiving". With a null prefix and a postfix of " (F2)", the same name gives "Shipping/Receiving (F2)". I join the parts exactly as stored and add no separator, since the space in the documented example already belongs to the prefix. The function key name itself is expected to be present; the method does not try to decide what an unnamed key should look like.

I leave the label method independent of any check on what the button points at. The caller knows that it is dealing with a display function key and has the name in hand, whereas this interface would have to look it up. Code that draws buttons can adopt the two methods one piece at a time, and until it does, its output is the same as before. Any place that already applies its own fallback should be compared with these rules before it is switched over, as it may treat pressed or empty values differently.

Tests should pin the precedence with all three conditions true, which must give DISABLED, and with only pressed and hover true, which must give PRESSED. They should check every state with its own image, with null and with an empty string, plus the case where the plain image is null too. For labels, the documented "Menu: " example belongs in the tests word for word, along with a null prefix, a null postfix and both null, where the bare name should come back. It is also worth asserting that the disabled getter still returns its stored empty string after a resolve call, so that the line between stored and shown values stays clear.

@@ -6,6 +6,9 @@
 
 /**
  * Button types are stored as the strings in BUTTON_TYPES; images apply to the image-based types.
+ *
+ * The resolve methods answer what a button shows once unset settings are taken into account. Their
+ * results are derived from the settings, so they are never stored and have no setter.
  */
 public interface IButtonElement extends ITextElement, IApplicationProcessDataExpressionSource
   {
@@ -21,6 +24,27 @@
   public static final String[] BUTTON_TYPES = { BUTTON_TYPE_IMAGE_BUTTON, BUTTON_TYPE_PUSH_BUTTON, BUTTON_TYPE_TEXT_LINK, BUTTON_TYPE_CIRCULAR_BUTTON };
 
   /**
+   * The state of a button on the page, as far as it decides which image is shown. Never stored.
+   */
+  public enum ImageState
+    {
+    NORMAL, HOVER, PRESSED, DISABLED;
+
+    /**
+     * Picks the state when several conditions hold at once: disabled wins over pressed, and
+     * pressed wins over hover.
+     */
+    public static ImageState of(boolean disabled, boolean pressed, boolean hover)
+      {
+      if (disabled)
+        return DISABLED;
+      if (pressed)
+        return PRESSED;
+      return hover ? HOVER : NORMAL;
+      }
+    }
+
+  /**
    * Setters that throw PropertyValidationException can reject values; the prefix and postfix
    * setters cannot.
    */
@@ -31,6 +55,7 @@
    * If the target of the button is a display function key, this is a prefix to apply to the function key
    * name to use as the button label. For example if this is "Menu: " and the button is pointing at 
    * the function key "Shipping/Receiving" then the button will be labelled as "Menu: Shipping/Receiving"
+   * Null means no prefix. resolveFunctionKeyLabel applies this rule.
    */
   public void setLabelPrefix(String field);
   public String getLabelPrefix();
@@ -41,6 +66,22 @@
   public void setLabelPostfix(String field);
   public String getLabelPostfix();
 
+  /**
+   * The label of a button whose target is the display function key with the given name: prefix,
+   * name and postfix. A null prefix or postfix adds nothing. The parts are joined as stored, so
+   * any space between them has to be part of the prefix or postfix.
+   */
+  public default String resolveFunctionKeyLabel(String functionKeyName)
+    {
+    String prefix = getLabelPrefix();
+    String postfix = getLabelPostfix();
+    return (prefix == null ? "" : prefix) + functionKeyName + (postfix == null ? "" : postfix);
+    }
+
+  /**
+   * The image for the normal state. It also stands in for any other state without its own image,
+   * see resolveImageURL.
+   */
   public String getImageURL();
   public void setImageURL(String field) throws PropertyValidationException;
 
@@ -52,6 +93,32 @@
   
   public String getDisabledImageURL();
   public void setDisabledImageURL(String field) throws PropertyValidationException;
+
+  /**
+   * The image to show in the given state: the state's own image, or the normal image if the
+   * state's own URL is null or empty. Null or empty is returned only if the normal image is
+   * not set either.
+   */
+  public default String resolveImageURL(ImageState state)
+    {
+    String url;
+    switch (state)
+      {
+      case HOVER:
+        url = getHoverImageURL();
+        break;
+      case PRESSED:
+        url = getPressedImageURL();
+        break;
+      case DISABLED:
+        url = getDisabledImageURL();
+        break;
+      default:
+        url = getImageURL();
+        break;
+      }
+    return url == null || url.isEmpty() ? getImageURL() : url;
+    }
   
   public String getDisabledColour();
   public void setDisabledColour(String field) throws PropertyValidationException;
